When the user closes the banner, the app is never told, so the screen cannot reclaim the space or move on. Let callers optionally be notified when the banner is closed, on the same thread as the existing callbacks. Current callers must keep working without any change.

The listener receives onBannerClosed from the SDK, but its body holds only a comment, so the event stops there. The comment in onBannerPreparedFailed says the same outright: prepare failure and exposure are the only events handed to the caller. A screen that reserves room for the banner therefore has no signal from this class that the user has dismissed it.

I want the closing callback to be optional and set separately from loading. Another Runnable parameter on loadBanner would be the obvious alternative, but it breaks existing calls; the test calls loadBanner on a fresh YumiAdUtils built with no arguments, and that has to keep compiling. A setter leaves that call alone and starts out with nothing registered. Clicks stay ignored, since they leave nothing for the layout to react to.

The callback goes through mHandler, whose comment already promises that callbacks run on the constructing thread. Because the SDK may deliver events on another thread, I make the field volatile and read it once into a local before the null check, so clearing it at that moment cannot post a null. The listener looks the callback up when the event arrives, so setting it after loading also works, and passing null turns it off. The comment about which events reach the caller becomes false and needs to include closing. Whether the SDK also reports a close when the app itself dismisses the banner still has to be checked against the SDK.

As an example, a caller wants a Runnable that hides the container. Today onBannerClosed posts nothing and the container stays as it is; afterwards that Runnable is posted once per close event. With no callback registered, a close event still posts nothing. A test should capture the listener, fire onBannerClosed with a callback set, with none set and after clearing it with null, and check that only the first case runs anything.

@@ -23,6 +23,19 @@
      * callbacks later run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Optional, null when the caller does not care about closing. Volatile because the SDK may
+     * report events on another thread.
+     */
+    private volatile Runnable mBannerClosedCallback;
+
+    /**
+     * Sets the callback posted each time the banner is closed; null removes it. It is looked up
+     * when the event arrives, so it may be set before or after loadBanner.
+     */
+    public void setBannerClosedCallback(Runnable bannerClosedCallback) {
+        mBannerClosedCallback = bannerClosedCallback;
+    }
 
 
     /**
@@ -48,8 +61,8 @@
 
             @Override
             public void onBannerPreparedFailed(AdError adError) {
-                // Prepare failure and exposure are the only events passed to the caller; the other
-                // events are ignored.
+                // Prepare failure, exposure and closing are the only events passed to the caller;
+                // the other events are ignored.
                 mHandler.post(bannerExposureFailCallback);
             }
 
@@ -67,6 +80,10 @@
             @Override
             public void onBannerClosed() {
                 //广告被关闭
+                Runnable closedCallback = mBannerClosedCallback;
+                if (closedCallback != null) {
+                    mHandler.post(closedCallback);
+                }
             }
         });
 
